A peek reads the target app once, after its short wait, and treats that answer as valid until it returns. If the user moves to another app while a capture is still running, the result describes the app they left, and a viewport capture taken after the move can still be merged in under the old app's name. A peek should follow the user: when the target app changes mid-capture, start over for the new app, but only once so it cannot chase switches forever. Never merge a viewport capture across such a change.

The function takes one snapshot, s, from controller.host.stateFlow.value after delay(240), and everything later leans on it. A switch of app during the 240 ms wait is therefore already covered, because the snapshot is read afterwards. A switch during the captures themselves is not. Nothing compares s.targetPackage with the live state again, so the base context is stored and used, and the viewport outcome is merged with s.targetPackage and s.targetAppName, whatever the user is looking at by then.

The viewport step is the more awkward half. The base context at least starts out belonging to the app named in the snapshot. A viewport capture started after the switch probably sees the new app's screen, and withViewportOutcome then joins it to the old app's messages under the old app's name. That gives one context made from two apps, which is harder for whatever consumes it to make sense of than a plain base context.

A concrete case: the snapshot says com.example.chat, and the user moves to com.example.mail while the base capture runs. Today the chat context goes into baseFullScreenCtx.element, and if cfg.chatContextSendScreenshot is on, a viewport outcome is merged into it as com.example.chat. With the change, the chat context is still stored, the comparison then finds com.example.mail, and a second pass waits 240 ms, reads the mail state and captures that. If the target stays com.example.mail, the second pass is what the caller receives.

I could simply skip the viewport step on a mismatch and return the base context. That is smaller and avoids the mixed result, but it still answers a peek with the app the user has left. I could also reread only the package name before the viewport step, but that makes things worse, since it would pair new-app pixels with old-app messages on purpose. Starting the whole pass again is the option that keeps state, settings, the input type check and both captures consistent with each other, and it gives the new screen the same settling time the first one had.

The retry has to be bounded. Someone flicking through apps could otherwise keep a peek going until the outer timeout cuts it off. I allow one retake and carry the remaining count through a private function, so peekOutcomeContext keeps its two parameters and its return type. When the count is zero and the target has moved yet again, the pass returns its own base context and leaves the viewport out. That result is stale, but it is whole, and it is the same kind of result the function already gives when the viewport capture yields null.

The comparison belongs in two spots: right after the base context is stored, and right after the viewport attempt ends. The second one runs whether or not ec is null, since a viewport capture may well fail precisely because its app went away, and that deserves a retake as much as a successful one does. Cancellation is not affected, as the rethrow happens before the comparison is reached.

Timing needs some thought. A retaken peek waits at least 480 ms across its two passes and pays for a second base capture, all inside the timeout that runPeekCapture applies. Because the first pass stores its context before starting over, a timeout during the retake still leaves something to fall back on, namely the older app's context, which is also what a timeout leaves today. Whether that timeout is generous enough for two passes should be checked; if it is tight, the retake degrades to the present outcome rather than to nothing.

Two limits remain. A user who leaves and returns between two comparisons goes unnoticed, because only the package names at those moments are compared; catching that would mean observing the flow throughout, which seems too much for a peek this short. And a viewport outcome can now be dropped unmerged even though it is not null. I expect it to be plain data, but it has to be confirmed that it holds nothing needing release.

Tests should drive the state flow from inside the capture providers. With a constant target, each provider runs at most once and the merged result is as before. With a switch during the base capture, the second pass must see the new package, and the first viewport capture must not happen. With a switch during the viewport capture, the old outcome must not be merged. With a switch in every pass, there must be exactly two base captures, and the result must be the second base context without a viewport merge.

@@ -3,7 +3,9 @@
  * any further step. runPeekCapture can fall back on that stored context if its timeout fires
  * later. When a screenshot is enabled or custom-canvas OCR is needed, it also attempts a viewport
  * capture and merges the result into the base context. A viewport capture that fails or returns
- * null leaves the base context as the result.
+ * null leaves the base context as the result. When the target app changes while a capture runs, the
+ * peek starts over once for the new app; a viewport capture taken across such a change is never
+ * merged.
  */
 package com.elsalin.ime.ime
 
@@ -20,14 +22,41 @@
  * Peek/lookup: re-runs the Full-Screen capture after a short delay and stores the resulting base
  * [CapturedChatContext] in [baseFullScreenCtx]. When a screenshot is to be sent or custom-canvas OCR is
  * needed, it also tries an on-demand viewport capture and merges that outcome into the Full-Screen context.
+ * If the target app changes during a capture, the peek starts over for the new app, at most
+ * [PEEK_TARGET_CHANGE_RETAKES] times.
  */
-internal suspend fun peekOutcomeContext(controller: VoiceController, baseFullScreenCtx: Ref.ObjectRef<CapturedChatContext>): CapturedChatContext {
+internal suspend fun peekOutcomeContext(controller: VoiceController, baseFullScreenCtx: Ref.ObjectRef<CapturedChatContext>): CapturedChatContext =
+    peekCurrentTarget(controller, baseFullScreenCtx, PEEK_TARGET_CHANGE_RETAKES)
+
+/** How many times a peek starts over because the target app changed while it was capturing. */
+private const val PEEK_TARGET_CHANGE_RETAKES = 1
+
+/**
+ * One pass of the peek for the app that is the target once the delay is over. [retakesLeft] is the
+ * number of further passes allowed if that app stops being the target before the pass ends.
+ */
+private suspend fun peekCurrentTarget(
+    controller: VoiceController,
+    baseFullScreenCtx: Ref.ObjectRef<CapturedChatContext>,
+    retakesLeft: Int,
+): CapturedChatContext {
             delay(240)
             // State and settings are read after the delay, so they reflect values at that moment,
             // not at the call.
             val s = controller.host.stateFlow.value
             val cfg = controller.host.repository.settings.value
             val isPwd = ImeLogic.isPasswordEditorInputType(s.currentInputType)
+            // Checked after each capture, because s only describes the screen while its app is
+            // still the target.
+            val targetChanged = { controller.host.stateFlow.value.targetPackage != s.targetPackage }
+            // Starts over for the new target, or settles for this pass's base context when no
+            // retake is left.
+            suspend fun retakeOrKeep(captured: CapturedChatContext): CapturedChatContext =
+                if (retakesLeft > 0) {
+                    peekCurrentTarget(controller, baseFullScreenCtx, retakesLeft - 1)
+                } else {
+                    captured
+                }
             // With simulated nodes present, the capture provider runs directly on the caller's
             // dispatcher.
             val peekCtx = if (TypeFreeAccessibilityService.debugSimulatedNodesForTest != null) {
@@ -46,9 +75,12 @@
                     fullScreenCapture(controller, s, cfg, isPwd)
                 }
             }
-            // Stored before the viewport step, so a timeout during that step still yields this
-            // context.
+            // Stored before a retake or the viewport step, so a timeout during either still yields
+            // this context.
             baseFullScreenCtx.element = peekCtx
+            if (targetChanged()) {
+                return retakeOrKeep(peekCtx)
+            }
             if (cfg.chatContextSendScreenshot ||
                 ChatScreenContextExtractor.shouldTriggerOcrForCustomCanvas(peekCtx)
             ) {
@@ -68,6 +100,10 @@
                 } catch (_: Throwable) {
                     null
                 }
+                // The viewport may already show another app, so its outcome must not be merged.
+                if (targetChanged()) {
+                    return retakeOrKeep(peekCtx)
+                }
                 if (ec != null) {
                     // Merges the viewport outcome into the base context instead of replacing it.
                     return peekCtx.withViewportOutcome(ec, s.targetPackage, s.targetAppName)
